The text view reads padding, corner radius and stroke width from its XML attributes, but nothing ever uses those values. A layout that sets them gets no border, no rounded outline and no extra padding, and nothing warns about it. When either the stroke or the radius attribute is present, the view should draw a rounded outline in its current text colour. When the padding attribute is present, it should pad the text inside that outline. Views that set none of these attributes must look exactly as they do now. Code should also be able to add or remove the outline at runtime.

Today `applyAttributes` copies `ctv_d_padding`, `ctv_b_radius` and `ctv_c_stroke` into the `padding`, `cornerRadius` and `strokeWidth` fields, recycles the typed array, and then only acts on the font and the strike flag. The three dimension fields are written and never read again. The header comment states this outright: "Padding, radius and stroke are read with a 1-pixel default". So the styleable promises an outlined, padded label, and the class quietly drops the request.

I read the 1-pixel defaults as a sign of what these fields were meant for. A stroke of 1 px is a sensible hairline when a designer asks only for a rounded corner. That default also creates a trap. If I start drawing whenever `strokeWidth > 0`, every existing `CustomTextView` suddenly gains a border, including `tvAppName` in the app list. The border therefore has to be opt-in, and the opt-in should come from the layout itself. `TypedArray.hasValue` answers exactly that, so before recycling I record whether the stroke or the radius attribute is present. Either one sets a new `borderEnabled` flag. A view that sets neither keeps its current look.

The padding attribute gets the same treatment. Applying `padding` unconditionally would overwrite any `android:padding` with 1 px on every instance built from attributes, which is a visible regression. I apply it only when `ctv_d_padding` is present. In that case I call `setPadding` on all four sides with `padding`, plus `strokeWidth` when the border is enabled, so the text sits inside the drawn line and never on top of it. When the attribute is absent, whatever padding the standard attributes produced is left alone.

For drawing, one option that fits the code is to build a `GradientDrawable` and install it as the background. That would replace any `android:background` the layout sets. It would also need a colour, and the styleable has no colour attribute. Overriding `onDraw` avoids both problems. I call `super.onDraw` first so the text renders as before, then stroke a round rect on top with a reusable `Paint`. Using `getCurrentTextColor()` as the colour ties the outline to the text: if a state list or a later `setTextColor` changes the text colour, the border follows on the next draw with no extra bookkeeping. The paint and the `RectF` are final fields, so nothing is allocated per frame.

The geometry needs a little care. A stroke is centred on its path, so I inset the rectangle by half the stroke width. Otherwise half the line falls outside the view and is clipped. The canvas passed to `onDraw` carries the view's scroll translation, and a single-line `TextView` can scroll horizontally. I therefore offset the rectangle by `getScrollX()` and `getScrollY()` so the outline stays fixed to the view bounds. If the stroke is zero or negative there is nothing to draw, so that case skips drawing entirely.

Two examples. A view with `ctv_c_stroke` of 2px and `ctv_b_radius` of 8px, laid out at 100 by 40, currently shows plain text and the values 2 and 8 sit unused in the fields. With the new lines, `borderEnabled` is true and `onDraw` strokes a rectangle from (1, 1) to (99, 39) with corner radius 8, in the text colour. If the same view also sets `ctv_d_padding` to 4px, its padding becomes 6 px on every side instead of whatever it was. A view that sets none of the three attributes still gets `hasValue` false for each. No padding is touched, `borderEnabled` stays false, and `onDraw` only calls through to super, so the output is unchanged.

Edit mode deserves a thought. The existing guard skips the asset font and the strike-through in the layout preview because asset loading can fail there. Drawing a rect and setting padding carry no such risk, so I do both outside that guard and the preview shows the outline. The comment above the guard still says only the font and strike-through are skipped, which stays true.

Runtime control rounds out the feature. `setBorder(strokeWidthPx, cornerRadiusPx)` clamps both values at zero, stores them, enables the border and invalidates. `removeBorder()` clears the flag and invalidates. These deliberately leave padding alone. Code that changes the border from Java already controls padding through `setPadding`, and silently adjusting it there would surprise callers more than help them. The one-argument constructor reads no attributes, so such views start without a border, and code can still give them one with `setBorder`.

A few other things need checking. The three-argument constructor shares `applyAttributes`, so it gets the same behaviour. `CustomRadioButton` obtains the same styleable on its own and is not affected by anything in this class. The `AppListViewHolder_ViewBinding` lookup of `tvAppName` only needs the type, which is unchanged. I need two imports, `android.graphics.Canvas` and `android.graphics.RectF`. `Paint` is already imported. The header comment has to stop describing the dimensions as merely "read" and explain when they take effect. The field comment should also say the 1-pixel defaults only matter once a border is enabled.

The fields stay mutable ints, which `setBorder` needs. Nothing else in the class reads them, so their meaning can safely tighten to "border and padding geometry". I keep the existing names, since the styleable names in XML are what layouts depend on, and those do not change.

A test should pin down a few cases. A view inflated without the three attributes has unchanged padding and draws no border. Setting only the radius enables a 1-pixel outline. Setting padding together with a stroke yields padding equal to their sum on all four sides. The outline colour follows a later `setTextColor` call. Finally, `removeBorder` followed by a redraw leaves only the text, while the padding set from the attribute stays as it was.

@@ -2,14 +2,19 @@
  * A text view whose font and optional strike-through come from XML attributes. The constructors
  * that receive attributes read the CustomTextView styleable, release it and resolve a font name
  * through FontResolver. Outside the layout editor they then apply that font from assets, plus the
- * strike flag if it is set. Padding, radius and stroke are read with a 1-pixel default, and the
- * helper methods let code strike through or underline the text later.
+ * strike flag if it is set. Padding, radius and stroke are read with a 1-pixel default. When the
+ * stroke or radius attribute is present, a rounded outline is drawn in the current text colour,
+ * and when the padding attribute is present the text is padded inside that outline. Views that set
+ * none of them keep their padding and draw no outline. The helper methods let code strike through
+ * or underline the text later, and add or remove the outline at runtime.
  */
 package com.lorronia.permissionmanager.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -32,9 +37,16 @@
     private int fontStyle;
     private boolean strikeThroughEnabled;
 
+    /**
+     * Outline and padding geometry in pixels. The 1-pixel defaults only take effect once a
+     * border is enabled, either from XML or through setBorder.
+     */
     private int strokeWidth = 1;
     private int padding = 1;
     private int cornerRadius = 1;
+    private boolean borderEnabled;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public CustomTextView(Context context) {
         // No attributes are read, so the view keeps the default typeface and has no
@@ -65,9 +77,20 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_ctv_b_radius, cornerRadius);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_ctv_c_stroke, strokeWidth);
         strikeThroughEnabled = typedArray.getBoolean(R.styleable.CustomTextView_ctv_e_strike, false);
+        // Only attributes the layout actually sets change the look, so the 1-pixel defaults
+        // never add a border or override android:padding on their own.
+        boolean hasPadding = typedArray.hasValue(R.styleable.CustomTextView_ctv_d_padding);
+        borderEnabled = typedArray.hasValue(R.styleable.CustomTextView_ctv_c_stroke)
+                || typedArray.hasValue(R.styleable.CustomTextView_ctv_b_radius);
         // The typed array is released once all values are copied into fields, before any font
         // work.
         typedArray.recycle();
+
+        if (hasPadding) {
+            // Keeps the text clear of the outline when one is drawn.
+            int inset = padding + (borderEnabled ? strokeWidth : 0);
+            setPadding(inset, inset, inset, inset);
+        }
 
         fontName = FontResolver.resolveFontName(fontStyle, isInEditMode());
         // The font and the strike-through are skipped in the layout preview.
@@ -97,4 +120,35 @@
         // file is absent.
         setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontName));
     }
+
+    public void setBorder(int strokeWidthPx, int cornerRadiusPx) {
+        // Padding is left to the caller when the outline is set from code.
+        strokeWidth = Math.max(0, strokeWidthPx);
+        cornerRadius = Math.max(0, cornerRadiusPx);
+        borderEnabled = true;
+        invalidate();
+    }
+
+    public void removeBorder() {
+        borderEnabled = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!borderEnabled || strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the rect is inset by half of it to stay inside
+        // the view, and shifted by the scroll so it follows the view bounds.
+        float half = strokeWidth / 2f;
+        float left = getScrollX() + half;
+        float top = getScrollY() + half;
+        borderRect.set(left, top, left + getWidth() - strokeWidth, top + getHeight() - strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(getCurrentTextColor());
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+    }
 }
